The task list screen can only ever show one list. The asset it reads and the title it displays are both hard-coded, so offering a second bundled task list means copying the whole screen. Other screens should be able to open this one on any bundled task-list asset, with a title of their choice. Launches that pass nothing, including the existing ones in the app and in tests, must behave exactly as they do today: the same asset, the same "任务" title, and the same rows and detail extras when a row is tapped.

Today the screen is built in three steps from onCreate. initView wires the views and the row click listener. initData then reads the asset. It sets a local `jsonName` to the literal "MT更多.json", gets the text through `LocalJsonUtils.getJson`, parses it with `LocalFastJsonUtils.JsonToObject` into an `MTAppListBean`, and hands `bean.tasklist` to an `MTAppGridAdapter`. Last, setViewData writes the literal "任务" into the title. Nothing the caller sends reaches either step. The header comment says as much: the list comes from a fixed bundled JSON asset.

Most of this class has nothing to do with the particular asset. The row layout comes from the adapter. The click listener maps a position to a `TasklistBean` and sends its `pageurl`, `logoName`, `taskname`, `description` and `showMoney` to `MTAppDetailActivity`. Back navigation is `finish()` on the left title text. Any asset with the same `MTAppListBean` shape would work unchanged. Only the file name and the title text tie the screen to one list, so those two values are what should become configurable.

The Android way to pass per-launch settings to an Activity is through Intent extras. I'll add two public key constants, one for the asset name and one for the title. I'll also add a static `createIntent(Context, String, String)` so callers don't have to spell the keys out by hand. The helper leaves out any extra whose argument is null or empty, so a caller can override just the title or just the asset.

I considered two alternatives. One is a subclass per list that overrides the name and title. That needs a manifest entry for each list and splits one screen across several classes. The other is a static mutable field set before `startActivity`. That breaks when the activity is recreated, because the process may have been restarted and the static value lost. Extras, by contrast, come back through `getIntent()` after recreation, so the chosen list survives rotation and process death.

The defaults must stay exactly what they are today, because existing launches pass no extras. I'll move the two literals into private constants, `DEFAULT_JSON_NAME` with "MT更多.json" and `DEFAULT_TITLE` with "任务". A new `readExtras()` will resolve two fields, `mJsonName` and `mTitle`. If an extra is missing or empty (checked with `TextUtils.isEmpty`), the field falls back to its default. The method also tolerates a null intent, though Android normally always supplies one.

Ordering matters. initData needs `mJsonName` and setViewData needs `mTitle`, so readExtras has to run before both. I'll call it right after `setContentView` and before `initView`. That puts it ahead of all three steps and keeps the existing initView, initData, setViewData order unchanged. initData will then pass `mJsonName` to `LocalJsonUtils.getJson` in place of the local literal, and setViewData will set `mTitle`. The comment in initData about which utility parses the list is still true.

Two examples. A plain launch, like the one the tests make with `start(MTGameActivity.class)`, currently reads "MT更多.json" and shows "任务". With the change, `getStringExtra` returns null for both keys, `TextUtils.isEmpty` is true, the fields take the defaults, and the result is the same "MT更多.json" and "任务". A tap on position 1 of `R.id.grid_view` still reads `mItems.get(1)` from the same parsed list and builds the same detail Intent. A launch through `createIntent(ctx, "other.json", "新任务")` today would still show the fixed list under "任务". Afterwards it reads "other.json" and shows "新任务". A call such as `createIntent(ctx, null, "新任务")` puts no asset extra on the intent, so the default list appears under the new title.

One risk gets more likely with caller-chosen names. If someone passes the name of an asset that doesn't exist, what happens depends on `LocalJsonUtils.getJson` and `JsonToObject`. Probably the parse gives back null, and `bean.tasklist` then throws, just as it would today if the default asset went missing. I'm leaving that behaviour as it is rather than adding a silent fallback, because a mistyped asset name should show up loudly during development. The javadoc on the helper makes clear the asset must be bundled.

Outside the class, nothing changes for existing code. The class name, `initView`, `initData`, `setViewData` and `onClick` keep their signatures, and `mItems` is still assigned in initData, after the listener is set, as its comment says. The additions are purely additive: two imports (`Context` for the helper and `TextUtils` for the emptiness checks), the public constants, the helper, the private resolver and two private fields. The header comment has to be updated so it no longer says the asset is fixed.

Tests should pin down three things. A launch without extras still shows "任务" in `tv_title_desc` and gives the same detail extras for row 1 as before. A launch built with a custom title shows that title. A launch whose asset extra is an empty string falls back to the default list instead of trying to read a file with an empty name. A fourth case worth covering: an intent built with both arguments null carries no extras at all, so it behaves identically to a plain launch.

@@ -1,12 +1,16 @@
 /*
- * Lists tasks parsed from a fixed bundled JSON asset into an MTAppListBean and shown through an
- * MTAppGridAdapter. Tapping a row opens MTAppDetailActivity with that task's page URL, logo, name,
+ * Lists tasks parsed from a bundled JSON asset into an MTAppListBean and shown through an
+ * MTAppGridAdapter. The asset and the title can be chosen by the launching intent; without those
+ * extras the default task list and title are used. Tapping a row opens MTAppDetailActivity with
+ * that task's page URL, logo, name,
  * description and amount as extras. The left title text closes the screen.
  */
 package com.mirenor.zhushou.lt01.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -24,6 +28,14 @@
 public class MTGameActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /** Extra naming the bundled JSON asset whose task list this screen shows. */
+    public static final String EXTRA_JSON_NAME = "json_name";
+    /** Extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_JSON_NAME = "MT更多.json";
+    private static final String DEFAULT_TITLE = "任务";
+
     private TextView mTvTitleLeft;
     private TextView mTvTitleDesc;
     private ListView mListView;
@@ -32,11 +44,30 @@
      * in initData after the listener is set, and rows exist only once the adapter is attached.
      */
     private List<MTAppListBean.TasklistBean> mItems;
+    /** Asset and title resolved from the launching intent before the views are filled. */
+    private String mJsonName;
+    private String mTitle;
+
+    /**
+     * Builds an intent that opens this screen on another bundled task list. Either argument may be
+     * null or empty to keep the default asset or title. The asset must be bundled with the app.
+     */
+    public static Intent createIntent(Context context, String jsonName, String title) {
+        Intent intent = new Intent(context, MTGameActivity.class);
+        if (!TextUtils.isEmpty(jsonName)) {
+            intent.putExtra(EXTRA_JSON_NAME, jsonName);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mt_game);
+        readExtras();
         initView();
         initData();
         setViewData();
@@ -67,8 +98,7 @@
 
     @Override
     protected void initData() {
-        String jsonName = "MT更多.json";
-        String json = LocalJsonUtils.getJson(this, jsonName);
+        String json = LocalJsonUtils.getJson(this, mJsonName);
         // Parsed with LocalFastJsonUtils, as in JueDetailActivity, while the other list screens
         // use LocalJsonUtils.
         MTAppListBean bean = LocalFastJsonUtils.JsonToObject(json, MTAppListBean.class);
@@ -79,7 +109,19 @@
 
     @Override
     protected void setViewData() {
-        mTvTitleDesc.setText("任务");
+        mTvTitleDesc.setText(mTitle);
+    }
+
+    /**
+     * Picks the asset and title from the launching intent. Missing or empty extras fall back to
+     * the defaults, so plain launches without extras keep showing the original list.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String jsonName = intent == null ? null : intent.getStringExtra(EXTRA_JSON_NAME);
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        mJsonName = TextUtils.isEmpty(jsonName) ? DEFAULT_JSON_NAME : jsonName;
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     @Override
